The logs say too little about how PDF pages get rendered in the page list. When a page fails, the message does not say which page it was or how long the render had been going. Successful renders leave no trace, so a slow page or an oversized bitmap cannot be spotted. Renders abandoned because their row was reused also vanish silently. The log should identify the page in every render message, give durations and bitmap size, report abandoned renders, and note when the list is attached and detached. What the user sees must stay the same.

The only thing the adapter logs today is the failure in `onError`, and that message is "Couldn't get bitmap" followed by the exception's own message. The exception rarely knows which page it came from, so the one line that exists leaves out the first fact anyone needs. The `position` that would answer the question is a parameter of `onBindViewHolder`, so the lambda can already reach it.

The other outcomes are silent. `loadBitmap` returns whatever `pdfRenderer.renderPage` produces without measuring it. `onSuccess` hides the progress bar and hands the bitmap to Glide. The call to `pendingRenders.remove(holder)?.dispose()` ends an older subscription without saying whether it was still working. A user scrolling quickly through a heavy document could therefore waste a lot of rendering, and the log would look the same as for an idle list.

I want two durations, because they answer different questions. The first covers only `renderPage` and is taken inside `loadBitmap`, next to the bitmap's width, height and allocated size. The second runs from the bind to the moment the result reaches the observer, so it also includes any wait before the render starts and the hop back to the main thread. If the second is much larger than the first, the time is going into queueing and not into the renderer. I also log the thread name in `loadBitmap`, since `observeOnMainSingle` probably picks the scheduler and the log should confirm where the work really runs. `SystemClock.elapsedRealtime()` suits both durations because changes to the wall clock do not affect it.

Reporting an abandoned render needs a fact that nobody keeps at present. By the time `onBindViewHolder` runs for a reused holder, `position` is already the new page, and the map holds only a `Disposable`, which knows nothing about pages. I could keep a second map from holder to page, but two maps would have to be updated together. It is simpler to let the map's value carry the page index, the bind time and the subscription in one small private class. The map itself is private, so its value type can change without affecting anyone, and `PdfViewFragment` still constructs the adapter with the same two arguments.

Not every entry taken out of the map is an abandoned render. Entries stay there after their render finishes, so a plain rebind usually finds a completed one. RxJava's callback observer counts as disposed once it has delivered its success or error, so `isDisposed` separates the two cases. I log only when the subscription is still live, and I read that state before calling `dispose()`, because afterwards it would always look finished. The disposal itself still happens in both cases, exactly where it happens now.

Take a holder bound to position 3 that is rebound to position 11 while the first render is still running. Today the old subscription is disposed and nothing is written. With the new code, if 420 ms have passed, the log says "Dropping render of page index 3 after 420 ms, holder now needs page index 11". If page 3 had already been delivered, there is still no dropping message, which is correct because no work was thrown away.

For a failure, suppose position 7 throws an `IOException` with the message "Bad stream" 350 ms after the bind. The present text is "Couldn't get bitmap Bad stream". The new text is "Couldn't get bitmap for page index 7 after 350 ms: Bad stream", still at error level and still with the exception attached. I say "page index" in these messages because the value is zero-based, and "page 7" would send someone to the wrong sheet. I leave the document's page count out of this handler, since asking a possibly broken document for more information there could raise a second exception.

The attach and detach messages give the rest a frame. On attach I log the page count and the class of the layout manager, which may be null if it is set later. On detach I log how many renders are still live and for which pages. I deliberately do not dispose them there: that would change behaviour, and the log should first show whether it matters. `RecyclerView` makes this callback when the adapter is replaced or cleared, so destroying the screen alone may not produce the message.

One limit remains. Once a subscription is disposed, its `onError` is no longer called, so a render that fails after being dropped gets no failure message from the adapter. The dropping message still names the page, which is enough to connect the two events. Routine messages use debug level so that a release build can filter them out, and there are only a few per bind.

A test can plant a Timber tree and use a renderer whose completion it controls. It should check that a rebind during a live render logs both page indexes, that a rebind after completion logs no drop, and that a failure message contains the index and the exception's text. It should also confirm that the progress bar is hidden on success and left as it is on failure, since neither may change.

@@ -7,6 +7,7 @@
 package list
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,18 +37,53 @@
 )  : RecyclerView.Adapter<PageViewHolder>() {
 
     private fun loadBitmap(holder: PageViewHolder, position: Int): Bitmap {
-        return pdfRenderer.renderPage(holder.imageView.context, pdDocument, position)
+        val startedAt = SystemClock.elapsedRealtime()
+        val bitmap = pdfRenderer.renderPage(holder.imageView.context, pdDocument, position)
+        Timber.d(
+            "Rendered page index %d in %d ms: %dx%d, %d KB, thread %s",
+            position,
+            SystemClock.elapsedRealtime() - startedAt,
+            bitmap.width,
+            bitmap.height,
+            bitmap.allocationByteCount / 1024,
+            Thread.currentThread().name
+        )
+        return bitmap
     }
     private var layoutManager: RecyclerView.LayoutManager? = null
     /**
      * Keyed by holder, so each holder has at most one live render subscription at a time.
      */
-    private val pendingRenders = mutableMapOf<PageViewHolder, Disposable>()
+    private val pendingRenders = mutableMapOf<PageViewHolder, PendingRender>()
+
+    /**
+     * A render subscription, with the page index and bind time needed to describe it in the log.
+     */
+    private class PendingRender(
+        val pageIndex: Int,
+        val boundAt: Long,
+        val disposable: Disposable
+    ) {
+        // A subscription that has delivered its result also counts as disposed.
+        val isRunning: Boolean
+            get() = !disposable.isDisposed
+    }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         // A recycled holder may still have a render running for an earlier page. Disposing it
         // stops that stale bitmap from landing in the reused row.
-        pendingRenders.remove(holder)?.dispose()
+        val boundAt = SystemClock.elapsedRealtime()
+        pendingRenders.remove(holder)?.let { previous ->
+            if (previous.isRunning) {
+                Timber.d(
+                    "Dropping render of page index %d after %d ms, holder now needs page index %d",
+                    previous.pageIndex,
+                    boundAt - previous.boundAt,
+                    position
+                )
+            }
+            previous.disposable.dispose()
+        }
         holder.progressBar.visibility = View.VISIBLE
         // The render runs only on subscription, and the adapter position is used directly as the
         // page index.
@@ -55,17 +91,26 @@
             loadBitmap(holder, position)
         }
 
-        pendingRenders[holder] = single
+        val disposable = single
             .observeOnMainSingle()
             .subscribeBy(
                 onError = {
-                    Timber.e(it, "Couldn't get bitmap ${it.message}")
+                    Timber.e(
+                        it,
+                        "Couldn't get bitmap for page index %d after %d ms: %s",
+                        position,
+                        SystemClock.elapsedRealtime() - boundAt,
+                        it.message
+                    )
                 },
                 onSuccess = {
                     holder.progressBar.visibility = View.GONE
                     Glide.with(holder.imageView).load(it).into(holder.imageView)
+                    val waited = SystemClock.elapsedRealtime() - boundAt
+                    Timber.d("Page index %d ready %d ms after bind", position, waited)
                 }
             )
+        pendingRenders[holder] = PendingRender(position, boundAt, disposable)
     }
 
 
@@ -86,6 +131,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         layoutManager = recyclerView.layoutManager
+        val managerName = layoutManager?.javaClass?.simpleName
+        Timber.d("Attached with %d pages, layout manager %s", pdDocument.numberOfPages, managerName)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val running = pendingRenders.values.filter { it.isRunning }.map { it.pageIndex }
+        Timber.d("Detached with %d renders still running, page indexes %s", running.size, running)
     }
 
 }
